Every tappable actor in this level (the door, the item, the selected item and the four flame spots) gets its own full anonymous InputListener. Each one repeats the same touchDown signature and the same trailing `return true`, and only the few lines in the middle differ. That makes the puzzle logic hard to pick out from the boilerplate, and a future tap handler could easily forget to consume the touch. I'd like the tap handling written once, so each actor states only what its tap does. Behaviour must stay exactly as it is today.

The level wires up seven tap targets: `door`, `hc`, `hc2` and the four `touch[i]` images. Each gets `new InputListener(){ @Override public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) { ... return true; } }`. None of the handlers reads `event`, `x`, `y`, `pointer` or `button`. All of them return `true` unconditionally, including the spot listener, which returns `true` even when `isselecthc` is false and the tap otherwise does nothing. So the only part that differs between these listeners is the body. The signature and the return value are boilerplate copied four times in the source.

The cost is mostly in reading. The `hc` listener wraps an `Actions.run(new Runnable(){...})` inside an anonymous `InputListener`. The `hc2` toggle and the spot handler are buried two braces deeper than they need to be. Anyone adding another tappable actor to this puzzle has to copy the signature again and remember the `return true`. If they forgot it, scene2d would not route the rest of that touch to the actor. That is an easy inconsistency to introduce and hard to notice.

My plan is a small private helper in this class, `onTap(final Runnable action)`. It returns an `InputListener` whose `touchDown` runs the action and returns `true`. Each `addListener` call then passes an anonymous `Runnable` with the original body moved in unchanged. Tap handling is written once, and each call site shows only what the tap does.

I considered a few other shapes. Anonymous `Runnable` is already the idiom this file uses for deferred work in `Actions.run`, so reusing it keeps the style consistent and needs no new type. Lambdas would be shorter, but nothing here uses them, and the file's style is anonymous classes throughout. I also considered subclassing `ClickListener`. That would change semantics: a click fires on touch-up, only when the pointer stays over the actor, while these handlers act immediately on touch-down. That timing matters for the door screen change and for the 0.1-second slide of `hc`. So the helper keeps `touchDown` as the trigger.

The bodies must move over verbatim. In the `hc` handler, the sound check, the `moveTo(hc2.getX(), hc2.getY(), 0.1f)` sequence and the inner `Runnable` that swaps `hc` for `hc2` stay as they are, nested inside the new outer `Runnable`. Inside those nested anonymous classes, `stage`, `hc` and `hc2` still resolve to the same fields of the enclosing world. The `hc2` toggle keeps its `isselecthc` branches, the forever bob, and the `clearActions()` plus `setPosition(106, 110)` reset. The spot handler keeps its `if(isselecthc)` guard, the disabling of `touch[index]`, adding `huo[index]`, appending `ss[index]` and calling `check()`. `index` is already declared `final`, so capturing it in a `Runnable` works exactly as it did in the listener.

The existing comments stay next to the code they describe. "Taps do nothing until the item is selected" remains accurate: the wrapper still consumes the touch, and the body does nothing while `isselecthc` is false. The comment about the target being read from `hc2` at tap time also still holds, because `moveTo` is still built inside the handler when the tap happens. I'll put a short doc comment on the helper saying every tappable actor here consumes the touch-down, since that is the invariant it now carries.

Two examples check the behaviour. First, a tap on `touch[1]` while `isselecthc` is false. Today the listener skips the `if` block and returns `true`. Afterwards the `Runnable` skips the same block and the helper returns `true`, so the touch is consumed and `string` stays "". Second, the sequence `touch[0]`, `touch[3]`, `touch[1]`, `touch[2]` after selecting `hc2`. Today `string` grows "0", "01", "012", "0123", and `check()` fades the door and then enables its touch. With the helper, the same bodies run in the same order, so `string` ends as "0123" and the door behaves identically.

Imports stay the same. `InputEvent` and `InputListener` are still needed, now only inside the helper, and `Touchable`, `Actions`, `Align` and the rest are used as before. The constructor signature does not change, so `GameScreen` still builds the level with `new World14(this)`.

A test should pin down three things. Every one of the seven actors must still report a handled touch-down (`touchDown` returns `true`) whether or not its body acts. The tap order 0, 3, 1, 2 must still open the door, while any other full order must show the pulsing circle. Tapping `hc2` twice must leave it at (106, 110) with `isselecthc` false, even if the second tap lands mid-bob.

@@ -47,14 +47,12 @@
 		door.setPosition(29, 318);
 		stage.addActor(door);
 		door.setTouchable(Touchable.disabled);
-		door.addListener(new InputListener(){
+		door.addListener(onTap(new Runnable(){
 			@Override
-			public boolean touchDown(InputEvent event, float x, float y,
-					int pointer, int button) {
+			public void run() {
 				game.gsm.setScreen(new GameScreen(game, gateId+1));
-				return true;
 			}
-		});
+		}));
 		hc = new Image(Assets.g14hc);
 		// Second image with the same texture, positioned but only put on the stage once hc
 		// finishes moving.
@@ -62,10 +60,9 @@
 		hc.setPosition(259, 260);
 		hc2.setPosition(106, 110);
 		stage.addActor(hc);
-		hc.addListener(new InputListener(){
+		hc.addListener(onTap(new Runnable(){
 			@Override
-			public boolean touchDown(InputEvent event, float x, float y,
-					int pointer, int button) {
+			public void run() {
 				if(Settings.playSound)Assets.sselectkey.play();
 				// The target is read from hc2 at tap time, so hc ends exactly where hc2 appears
 				// after the swap.
@@ -76,13 +73,11 @@
 						stage.addActor(hc2);
 					}
 				})));
-				return true;
 			}
-		});
-		hc2.addListener(new InputListener(){
+		}));
+		hc2.addListener(onTap(new Runnable(){
 			@Override
-			public boolean touchDown(InputEvent event, float x, float y,
-					int pointer, int button) {
+			public void run() {
 				if(!isselecthc){
 					hc2.addAction(Actions.forever(Actions.sequence(Actions.moveBy(0, 20, 0.2f),Actions.moveBy(0, -20, 0.2f))));
 					isselecthc = true;
@@ -93,9 +88,8 @@
 					hc2.setPosition(106, 110);
 					isselecthc = false;
 				}
-				return true;
 			}
-		});
+		}));
 		for (int i = 0; i < 4; i++) {
 			final int index = i;
 			huo[i] = new Image(Assets.g14h[i]);
@@ -104,10 +98,9 @@
 			touch[i] = game.method.getTouchImage(72, 85, 0);
 			touch[i].setPosition(pos2[i][0], pos2[i][1]);
 			stage.addActor(touch[i]);
-			touch[i].addListener(new InputListener(){
+			touch[i].addListener(onTap(new Runnable(){
 				@Override
-				public boolean touchDown(InputEvent event, float x, float y,
-						int pointer, int button) {
+				public void run() {
 					// Taps do nothing until the item is selected. The spot is then disabled, so
 					// each digit is added once and string stops at four characters.
 					if(isselecthc){
@@ -117,10 +110,24 @@
 						string += ss[index];
 						check();
 					}
-					return true;
 				}
-			});
+			}));
 		}
+	}
+		
+	/**
+	 * Wraps a tap handler in a listener that runs it on touch-down and always consumes the touch,
+	 * as every tappable actor in this level does.
+	 */
+	private InputListener onTap(final Runnable action){
+		return new InputListener(){
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y,
+					int pointer, int button) {
+				action.run();
+				return true;
+			}
+		};
 	}
 		
 	private void check(){
